The analytics helper repeats its device routing in every interface method. Screen tracking, value tracking and alarm tone tracking each carry their own branch that picks the Crafty or Volcano Hybrid tracker. The diagnostic methods build the same kind of second hit four times: the reading goes into the label, the value is 1, and the category comes from the device. Any new device type or change to that hit shape has to be made in many places, and the copies can drift apart. Rework the class so that routing and the label hit each live in one place. Every caller must send exactly the same hits as today.

Three public methods decide by device ID which interface tracker gets a hit, and each writes that decision out itself. The string overload of `trackScreen` has an if/else-if on `Konstanten.TYPE_CRAFTY1` and `Konstanten.TYPE_VOLCANO_HY`. Each branch sets the screen name on its tracker and sends a `ScreenViewBuilder` hit. The long overload of `trackUiValue` builds an event with `setTrackUiValues` and then repeats the same two-way branch with braces. `trackTouchAlarmtone` repeats it a third time without braces. In all three, an ID that matches neither constant falls through and nothing is sent.

The hardware side has the same problem. `trackHwValueTargetTemperature`, `trackHwValueHeatingHours`, `trackHwValueAccuHours` and `trackHwValueVersion` each call `setTrackValues` with the same tail. The category is `getCategory(deviceId)`, then comes some action text, then a label string, then the literal 1 as the value, then `hwSerial`, then 1 again as the last argument. Each then sends the result on `hwTracker`. Only the action and the label differ between the four copies. The target temperature and heating hours copies are identical down to the argument layout.

Nothing is broken today, but the class is built so that the next change is error-prone. The Volcano Hybrid tracker sits next to the Crafty one in each copied branch. A third device type would mean finding every branch and extending it the same way. If one is missed, that device quietly loses screen views or touches. The four diagnostic copies invite the same drift: if the fixed value 1 or the trailing arguments ever change, all four must change together.

My plan is one private lookup from device ID to interface tracker that returns null for unknown IDs. A small send helper sits on top of it and sends a prepared event builder only when the lookup finds a tracker. The string `trackScreen` overload uses the lookup directly, because it has to set the screen name before sending and so cannot just hand over a builder. It returns early when the lookup gives null. `trackUiValue` and `trackTouchAlarmtone` hand their builder to the send helper.

For the hardware side I want one private method that takes the serial, the action text, the label and the device ID. It builds the event with `getCategory(deviceId)`, value 1, the serial and the trailing 1, and sends it on `hwTracker`. All four diagnostic methods call it. The target temperature and heating hours methods pass their action and `String.valueOf(value)`. The accu hours method passes the usage-days string resource and `String.valueOf(Math.round(value / 24))`, exactly as it is written now. The version method passes the field and the version string.

Other shapes came to mind. One was a sparse map from device ID to tracker, filled in the constructor. That adds a collection import for two entries and hides the plain fall-through rule that unknown IDs send nothing. A plain if/else-if in one method keeps the rule readable and mirrors the shape of `getCategory`, which sits right next to it.

Another idea was to make unknown IDs fall back to the Crafty tracker, the way `getCategory` falls back to "crafty". That would change what callers get, so the lookup has to keep returning null for them. The interface side and the hardware side differ on purpose here. I only bring the repeated code together and keep both rules as they are.

I also want to leave `trackHwValue` and the first hit of the target temperature method alone. The first hit carries custom metric 1 and goes through `setTrackValuesHw`, which uses "ble" as its action. It is a different kind of hit from the label hits. Folding it into the new method would need a metric parameter used by only one caller. The heating hours and accu hours methods already reach their first hit through `trackHwValue`, so they stay as they are.

Two examples, worked both ways. Take `trackTouchAlarmtone` with a label, the tone name "bell" and `TYPE_VOLCANO_HY`. Today the builder gets custom dimension 2 set to "bell" because the name is not null or empty, and the else-if branch sends it on `uiTrackerVH`. Afterwards the same builder goes to the send helper. The lookup returns `uiTrackerVH` and the same single hit goes out. Now take `trackHwValueAccuHours` with 50 hours and `TYPE_CRAFTY1`. Today the second hit has category "crafty", the usage-days text as action, label "2" (50 / 24 is 2 in long arithmetic) and value 1. Afterwards the new method gets the same action and the same "2". It builds category "crafty" with value 1, so the hit does not change.

The edge cases are the unknown ID, the order of branches and when builders are built. For an ID that is neither constant, `trackScreen` today sets no screen name and sends nothing. With the early return the same holds, so no tracker picks up a stray screen name. `trackUiValue` today builds its event before the branch and then drops it. It still builds it through `setTrackUiValues` before calling the send helper, so the order of work is the same. `build()` runs only when a tracker is found, as it does now. The lookup tests `TYPE_CRAFTY1` first and `TYPE_VOLCANO_HY` second, the same order as the three branches it replaces.

The comments inside the reworked methods need care. The note in `trackScreen` about the screen name staying on the tracker is still true, since the found tracker still gets `setScreenName`. I add a line saying unknown IDs send nothing there. The note in `trackUiValue` about other IDs building the event but sending nothing is still accurate and stays. The diagnostic comments describe the hits, not how they are built, so they stay correct. I give the new private methods short Javadoc in the file's style, stating the null case and the fixed value 1.

Callers only ever use the public methods. The main activities, the tab fragments and the BLE connector pass `TYPE_CRAFTY1` or `TYPE_VOLCANO_HY` together with labels, booleans, progress values or serials. No public signature changes, and every call sends the same hits on the same trackers as before. `init` and `getInstance` are untouched.

A test should use stand-in trackers and record every hit. For each of the two known IDs it should check that `trackScreen`, both `trackUiValue` overloads, `trackTouch` and `trackTouchAlarmtone` send on the right tracker. For an unknown ID all of them should send nothing and set no screen name. For the four diagnostic methods it should compare the parameter maps of the label hits with the present ones. That means category, action, label and value 1, including the "185" label for a 185 target temperature and the "2" label for 50 accu hours. A volcano device ID must still give the "volcano-hy" category there.

After this, adding a device type means touching the lookup, `getCategory`, the tracker fields and the constructor, and nothing else in the class. A change to the shape of the diagnostic label hit happens in one method instead of four.

@@ -99,13 +99,13 @@
     public void trackScreen(String screenname, int deviceID){
         // The screen name stays set on the tracker, so later event hits from that tracker carry it
         // as well.
-        if (Konstanten.TYPE_CRAFTY1 == deviceID) {
-            userInterfaceTrackerCrafty.setScreenName(screenname);
-            userInterfaceTrackerCrafty.send(new HitBuilders.ScreenViewBuilder().build());
-        } else if (Konstanten.TYPE_VOLCANO_HY == deviceID) {
-            uiTrackerVH.setScreenName(screenname);
-            uiTrackerVH.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // Device IDs other than the two known types have no interface tracker and send nothing.
+        Tracker tracker = getUiTracker(deviceID);
+        if (null == tracker) {
+            return;
+        }
+        tracker.setScreenName(screenname);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -126,14 +126,8 @@
      */
     public void trackUiValue(String value, long valueNumeric, int deviceID)
     {
-        HitBuilders.EventBuilder eventBuilder = setTrackUiValues(value, valueNumeric);
         // Device IDs other than the two known types build the event but send nothing.
-        if (deviceID == Konstanten.TYPE_CRAFTY1) {
-            userInterfaceTrackerCrafty.send(eventBuilder.build());
-        }
-        else if (deviceID == Konstanten.TYPE_VOLCANO_HY) {
-            uiTrackerVH.send(eventBuilder.build());
-        }
+        sendUiEvent(setTrackUiValues(value, valueNumeric), deviceID);
     }
 
     private HitBuilders.EventBuilder setTrackUiValues(String value, long valueNumeric){
@@ -157,10 +151,7 @@
             && (!alarmtoneName.isEmpty())) {
             eventBuilder.setCustomDimension(2, alarmtoneName);
         }
-        if (deviceID == Konstanten.TYPE_CRAFTY1)
-            userInterfaceTrackerCrafty.send(eventBuilder.build());
-        else if (deviceID == Konstanten.TYPE_VOLCANO_HY)
-            uiTrackerVH.send(eventBuilder.build());
+        sendUiEvent(eventBuilder, deviceID);
     }
 
     /**
@@ -206,13 +197,7 @@
 
         // A second hit puts the action text in the action field and the number as the label with
         // value 1. A reading of 185 gives the label "185".
-        HitBuilders.EventBuilder builderDim = setTrackValues(getCategory(deviceId),
-                action,
-                String.valueOf(value),
-                1,
-                hwSerial,
-                1);
-        hwTracker.send(builderDim.build());
+        trackHwLabel(hwSerial, action, String.valueOf(value), deviceId);
     }
 
     public void trackHwValueHeatingHours(String hwSerial, Context context, long value, int deviceId){
@@ -221,13 +206,7 @@
         // action itself, as in the target temperature method.
         trackHwValue(hwSerial,action,value, deviceId);
 
-        HitBuilders.EventBuilder builderDim = setTrackValues(getCategory(deviceId),
-                action,
-                String.valueOf(value),
-                1,
-                hwSerial,
-                1);
-        hwTracker.send(builderDim.build());
+        trackHwLabel(hwSerial, action, String.valueOf(value), deviceId);
     }
 
     public void trackHwValueAccuHours(String hwSerial, Context context, long value, int deviceId){
@@ -238,26 +217,17 @@
         trackHwValue(hwSerial,action,value, deviceId);
 
         // calculate days
-        HitBuilders.EventBuilder builderDim = setTrackValues(getCategory(deviceId),
+        trackHwLabel(hwSerial,
                 context.getString(R.string.diagnosticUsageDays),
                 String.valueOf(Math.round(value / 24)),
-                1,
-                hwSerial,
-                1);
-        hwTracker.send(builderDim.build());
+                deviceId);
     }
 
     public void trackHwValueVersion(String hwSerial, String field, String version, int deviceId){
 
         // The version string becomes the label of an event whose action is the given field and
         // whose value is 1.
-        HitBuilders.EventBuilder builderDim = setTrackValues(getCategory(deviceId),
-                field,
-                version,
-                1,
-                hwSerial,
-                1);
-        hwTracker.send(builderDim.build());
+        trackHwLabel(hwSerial, field, version, deviceId);
     }
 
     // Build a track value
@@ -277,4 +247,48 @@
         return (Konstanten.TYPE_VOLCANO_HY == deviceID) ? "volcano-hy" : "crafty";
     }
 
+    /**
+     * Interface tracker for a device type
+     * @param deviceID device type
+     * @return the tracker for TYPE_CRAFTY1 or TYPE_VOLCANO_HY, null for any other ID
+     */
+    private Tracker getUiTracker(int deviceID) {
+        if (Konstanten.TYPE_CRAFTY1 == deviceID) {
+            return userInterfaceTrackerCrafty;
+        } else if (Konstanten.TYPE_VOLCANO_HY == deviceID) {
+            return uiTrackerVH;
+        }
+        return null;
+    }
+
+    /**
+     * Send an interface event through the tracker of the device type
+     * @param eventBuilder prepared event
+     * @param deviceID device type, other IDs than the two known types send nothing
+     */
+    private void sendUiEvent(HitBuilders.EventBuilder eventBuilder, int deviceID) {
+        Tracker tracker = getUiTracker(deviceID);
+        if (null != tracker) {
+            tracker.send(eventBuilder.build());
+        }
+    }
+
+    /**
+     * Send a diagnostic hit whose action is the given text and whose label carries the reading,
+     * always with value 1. The category is taken from the device ID.
+     * @param hwSerial
+     * @param action
+     * @param label
+     * @param deviceId
+     */
+    private void trackHwLabel(String hwSerial, String action, String label, int deviceId) {
+        HitBuilders.EventBuilder builderDim = setTrackValues(getCategory(deviceId),
+                action,
+                label,
+                1,
+                hwSerial,
+                1);
+        hwTracker.send(builderDim.build());
+    }
+
 }
